The base class for BlueLine wrappers can only reject a method when the CSB server is older than a required version, and it can only do that by throwing. Nothing covers the opposite case, where a method must be refused because the server is newer than the last version that supports it. There is also no way to ask about the server version and choose a fallback without catching an exception. Wrappers need a matching upper-bound check, a check for a supported range, and non-throwing version queries. The existing minimum-version check must keep behaving exactly as it does now.

Today `checkMethodAllowedSinceCsbVersion` asks the session for `compareServerVersionTo(major, minor, patch)` and throws a `BlueLineException` when the result is below zero. Its own comment says an equal version passes. That is the only version gate in the class. It covers operations that only newer servers support. It does not cover operations that newer servers have dropped or changed, and it gives a subclass no way to branch on the version. The subclass must either call the session comparison itself or catch the exception.

So I want three things in the base class. The first is a pair of boolean queries, "server is at least x.y.z" and "server is at most x.y.z". The second is an upper-bound counterpart to the existing throwing check. The third is a range check that combines both bounds. These all belong here, because this class already owns the session and the one version check. Every wrapper that extends it gets them without repeating the comparison idiom.

The boolean queries are thin. `isCsbVersionAtLeast` returns `session.compareServerVersionTo(major, minor, patch) >= 0` and `isCsbVersionAtMost` returns `<= 0`. Both are inclusive, in line with the existing "an equal version passes" rule. I place them next to `getServer`, since they are questions about the server behind the session. I make them protected, like the existing check, because they are meant for subclasses and not for outside callers.

I then express the existing check through the new query. It becomes `!isCsbVersionAtLeast(major, minor, patch)`, which is exactly `compareServerVersionTo(...) < 0`. The exception, its message text and its arguments are copied unchanged, so callers see identical behaviour. I also fill in the empty `@param` tags in its Javadoc, because the new methods document the same parameters and the old one should not stay bare next to them.

The new `checkMethodAllowedUntilCsbVersion` mirrors the since-check. It throws the same `BlueLineException` with the same constructor shape (a message plus major, minor and patch) when `isCsbVersionAtMost` is false, that is, when the server is strictly newer than the given version. I keep the message built the same way as the existing one and change only "minimum" to "maximum". Anyone reading server-version errors will then recognise both. Changing the spacing of the existing text is out of scope, and I won't touch that string.

The range check `checkMethodAllowedBetweenCsbVersions` takes a minimum and a maximum triple. A caller could swap the bounds by mistake. If I just ran both checks, a swapped range would always throw a `BlueLineException`, and that would wrongly blame the server. So I first compare the two bounds against each other and throw an `IllegalArgumentException` when the minimum is newer than the maximum. After that it delegates to the since-check and then the until-check. The minimum is checked first, so a server that is too old gets the "minimum" message, as it would from the single check.

Comparing the two bounds needs a version comparison that does not involve the server. I add a small private static `compareVersions` that compares major, then minor, then patch with `Integer.compare`. I put it beside `getClassName` with the other internal helpers. I considered reusing `compareServerVersionTo`, but that compares against the live server and cannot compare two constants. Parsing a version string would be worse than comparing three ints.

An alternative would be one general method taking an enum such as SINCE or UNTIL. It would read worse at call sites than two named methods. It would also force a new type on a class that so far has only plain parameters. Overloading the since-check with extra parameters would be ambiguous at the call site as well. Named methods that mirror the existing one fit the file best.

Now some examples. With a server reporting 5.2.0, a call `checkMethodAllowedSinceCsbVersion("foo", 5, 3, 0)` throws today, because the comparison is negative, and it still throws afterwards with the same message. `checkMethodAllowedSinceCsbVersion("foo", 5, 2, 0)` passes before and after, since the comparison is zero. Against the same 5.2.0 server, `checkMethodAllowedUntilCsbVersion("bar", 5, 1, 9)` sees a positive comparison and throws with the "maximum supported version is: " message. With bounds 5.2.0, or anything newer, it passes.

For the range check against a 5.2.0 server, bounds 5.0.0 to 5.2.0 pass. Bounds 5.3.0 to 6.0.0 fail at the minimum. Bounds 4.0.0 to 5.1.0 fail at the maximum. Bounds 6.0.0 to 5.0.0 are rejected with `IllegalArgumentException` before the server is even asked, because `compareVersions(6,0,0,5,0,0)` is positive. Equal bounds such as 5.2.0 to 5.2.0 are allowed, and they pass only on exactly that server version.

Edge cases follow the existing behaviour. All of these methods use `session` directly, just like the current check. With the no-arg constructor and no `setSession` yet, they fail with a `NullPointerException`, as the since-check already does. I add a sentence to the class comment so that dependence on the session is stated alongside the existing note about the null session. The until-check's message also calls `getDocumentServer().getServerInfo()` only on the failure path, as the existing one does, so passing checks cost one comparison call.

Nothing outside the class has to change. No existing name or signature changes. The since-check keeps its name, parameters, exception and text, so wrappers that call it today are unaffected. Callers that use `getSession`, `getServer`, `getSednaSession` or `checkParameterNotNull` are untouched. The new members are protected, or private for the helper, so they add nothing to the public surface that other files might rely on.

A test should use a session stub whose `compareServerVersionTo` reports a fixed server version. It should confirm that the since-check still throws only for a strictly newer required version. It should show that the until-check throws only for a strictly older maximum and passes on equality. It should check that the boolean queries agree with the throwing checks at the boundary and one step either side. It should also show that the range check rejects inverted bounds with `IllegalArgumentException` and reports a server that is too old through the minimum check first.

Finally, `compareVersions` deserves direct coverage. Unequal majors must decide even when minor and patch point the other way, for example 6.0.0 against 5.9.9. Equal majors with differing minors must decide next. Identical triples must give zero. The range check relies on exactly that ordering to decide that swapped bounds are a programming error and not a server limitation.

@@ -16,7 +16,8 @@
 
 /**
  * Base for wrappers that hold a Session. With the no-arg constructor, session stays null until
- * setSession is called.
+ * setSession is called. The CSB version checks read the server version through that session, so
+ * they need it to be set as well.
  */
 public abstract class BluelineObject { 
 
@@ -95,6 +96,38 @@
 	}
 
 	/**
+	 * Tells whether the CSB server of this object's session has at least the given version.
+	 * <p>
+	 * Unlike {@link #checkMethodAllowedSinceCsbVersion(String, int, int, int)}, this does not throw,
+	 * so callers can choose a fallback for older servers.
+	 *
+	 * @param major - major version
+	 * @param minor - minor version
+	 * @param patch - patch version
+	 *
+	 * @return {@code true} if the server version is equal to or newer than the given version
+	 */
+	protected boolean isCsbVersionAtLeast(final int major, final int minor, final int patch) {
+		return session.compareServerVersionTo(major, minor, patch) >= 0;
+	}
+
+	/**
+	 * Tells whether the CSB server of this object's session has at most the given version.
+	 * <p>
+	 * Unlike {@link #checkMethodAllowedUntilCsbVersion(String, int, int, int)}, this does not throw,
+	 * so callers can choose a fallback for newer servers.
+	 *
+	 * @param major - major version
+	 * @param minor - minor version
+	 * @param patch - patch version
+	 *
+	 * @return {@code true} if the server version is equal to or older than the given version
+	 */
+	protected boolean isCsbVersionAtMost(final int major, final int minor, final int patch) {
+		return session.compareServerVersionTo(major, minor, patch) <= 0;
+	}
+
+	/**
 	 * Sets the session for this object.
 	 * 
 	 * @param session - the session to set
@@ -115,6 +148,25 @@
 	
 	protected String getClassName() {
 		return SednaUtil.getClassName(this);
+	}
+
+	/**
+	 * Compares two versions given as major, minor and patch numbers, without asking the server.
+	 *
+	 * @return a negative value, zero or a positive value if the first version is older than, equal to
+	 *         or newer than the second version
+	 */
+	private static int compareVersions(
+		final int major1, final int minor1, final int patch1,
+		final int major2, final int minor2, final int patch2) {
+		
+		if (major1 != major2) {
+			return Integer.compare(major1, major2);
+		}
+		if (minor1 != minor2) {
+			return Integer.compare(minor1, minor2);
+		}
+		return Integer.compare(patch1, patch2);
 	}
 	
 	/**
@@ -159,23 +211,69 @@
     
     /**
      * Checks if method with the given minimum CSB version is invoked on a compatible CSB version.
-     * @param methodName
-     * @param major
-     * @param minor
-     * @param patch
+     * @param methodName - name of the calling method, used for the error message
+     * @param major - major version of the minimum supported CSB version
+     * @param minor - minor version of the minimum supported CSB version
+     * @param patch - patch version of the minimum supported CSB version
      * 
-     * @throws BlueLineException
+     * @throws BlueLineException if the server is older than the given version
      *
      */
     protected void checkMethodAllowedSinceCsbVersion(String methodName, int major, int minor, int patch) {
         // Throws only when the server is older than the given version. An equal version passes.
-        if (session.compareServerVersionTo(major, minor, patch) < 0)  {
+        if (!isCsbVersionAtLeast(major, minor, patch))  {
             throw new BlueLineException(methodName + "() not supported for CSB version:" + 
                                         session.getDocumentServer().getServerInfo().getServerVersion() +
                                         "minimum supported version is: ", major, minor, patch );
         }
     }
 
+    /**
+     * Checks if method with the given maximum CSB version is invoked on a compatible CSB version.
+     * @param methodName - name of the calling method, used for the error message
+     * @param major - major version of the maximum supported CSB version
+     * @param minor - minor version of the maximum supported CSB version
+     * @param patch - patch version of the maximum supported CSB version
+     * 
+     * @throws BlueLineException if the server is newer than the given version
+     *
+     */
+    protected void checkMethodAllowedUntilCsbVersion(String methodName, int major, int minor, int patch) {
+        // Throws only when the server is newer than the given version. An equal version passes.
+        if (!isCsbVersionAtMost(major, minor, patch))  {
+            throw new BlueLineException(methodName + "() not supported for CSB version:" + 
+                                        session.getDocumentServer().getServerInfo().getServerVersion() +
+                                        "maximum supported version is: ", major, minor, patch );
+        }
+    }
+
+    /**
+     * Checks if method supported within the given range of CSB versions (both bounds inclusive) is
+     * invoked on a compatible CSB version. The minimum is checked first.
+     * @param methodName - name of the calling method, used for the error message
+     * @param minMajor - major version of the minimum supported CSB version
+     * @param minMinor - minor version of the minimum supported CSB version
+     * @param minPatch - patch version of the minimum supported CSB version
+     * @param maxMajor - major version of the maximum supported CSB version
+     * @param maxMinor - minor version of the maximum supported CSB version
+     * @param maxPatch - patch version of the maximum supported CSB version
+     * 
+     * @throws IllegalArgumentException if the minimum version is newer than the maximum version
+     * @throws BlueLineException if the server version lies outside the given range
+     *
+     */
+    protected void checkMethodAllowedBetweenCsbVersions(String methodName,
+                                                        int minMajor, int minMinor, int minPatch,
+                                                        int maxMajor, int maxMinor, int maxPatch) {
+        if (compareVersions(minMajor, minMinor, minPatch, maxMajor, maxMinor, maxPatch) > 0) {
+            throw new IllegalArgumentException("minimum CSB version " + minMajor + "." + minMinor + "." + minPatch +
+                                               " is newer than maximum CSB version " +
+                                               maxMajor + "." + maxMinor + "." + maxPatch);
+        }
+        checkMethodAllowedSinceCsbVersion(methodName, minMajor, minMinor, minPatch);
+        checkMethodAllowedUntilCsbVersion(methodName, maxMajor, maxMinor, maxPatch);
+    }
+
     public <T> void modifyCollection(Collection<T> collection, Consumer<? super T> action) {
     	// The action runs over an array snapshot, so it may add to or remove from the collection
     	// while iterating.
